A totem can only be placed standing up, even when the player clicks the underside of a block. Its box then reaches up into the very ceiling it was placed against, and the space below, where the player expects it to hang, stays empty. The block already has a variant whose box reaches downwards, but placing never produces it. Clicking the underside of a block should give a hanging totem. If the block below has no room for it, or an entity is in the way, placement should be refused. Placing on floors and walls should stay as it is.

The block has two variants, and the bounding box depends on which one a state holds. Variant 0 spans y 0 to 2, so it fills its own block and the one above. Any other value spans y -1 to 1 and reaches one block down. Placement, however, sets the variant to a constant 0, and its own comment says the clicked face is not used. A player therefore never gets the downward shape, although the box code is ready for it.

The gap matters most when the player clicks a ceiling. Suppose the ceiling block is at y 67 and the player clicks its underside, so the totem goes to y 66. Today the state has variant 0 and the box covers 66 to 68, which includes the whole ceiling block that was clicked. With the new rule the clicked face is `EnumFacing.DOWN`, the variant is 1 and the box covers 65 to 67, ending flush with the ceiling. If the player clicks the top of a floor at y 63 instead, the totem goes to y 64 with variant 0 and a box from 64 to 66, both before and after.

The clicked face is the right signal because placement already receives it as an argument and it says directly which surface the totem is attached to. Looking pitch or sneaking would also be possible, but a player looking up can still click the side of a wall, and then nothing suggests hanging. Side faces therefore keep variant 0, as does the top face. The horizontal facing still comes from the placer alone, because turning towards the player is a separate matter from hanging or standing.

Choosing the variant is not enough, because a hanging totem now needs room beneath it. With a solid block directly under the target position, variant 1 would push its box into that block just as variant 0 pushes into the ceiling. Falling back to the standing variant there would bring back the overlap I want to remove, so refusing is the honest answer. I do this in `func_176198_a`, which takes the side and is the hook the platform asks before it places a block. I ask the super method first and only add conditions when the side leads to variant 1.

For the block below I test whether its material is replaceable, not whether it is air. Water or tall grass under the ceiling should not block a hanging totem, while stone should. As with the upper half of a standing totem, the lower half is only a box: nothing is written into that block and whatever grows there stays.

Entities need a check of their own. The world probably runs its entity test against the box of the default state, and that is most likely the standing one, which looks at the wrong space for a hanging totem. A player with feet at y 64 under that ceiling at y 67 reaches to about 65.8, and the hanging box starts at 65, so they would end up inside the totem. I test the hanging box, moved to the target position, with `func_72855_b` and refuse if anything is in it. Stepping aside is then enough to place it.

The two boxes become constants, since the hanging one is now needed both for the state's shape and for the placement check, and two copies of those numbers could drift apart. The coordinates stay the same. The side-to-variant rule sits in one small helper, so the placement check and the resulting state cannot disagree. No property value is new: 1 is already allowed by `VARIANT`. What I still have to check is that the blockstate file draws variant 1 hanging downwards, as its box suggests.

A test should pin down that `DOWN` gives variant 1 and that `UP` and a horizontal side give variant 0, each with the facing taken from the placer. It should also show a refusal for a solid block below and for an entity in the hanging box, and acceptance over water. `DecorBlocksTest` maps `BlockTotem.block` to the text "Test", so I leave the tooltip alone and keep the `block` field as it is.

@@ -2,8 +2,9 @@
  * Defines a non-full block with a horizontal facing and a two-value variant, registered with its
  * item and inventory model like the other elements. Both properties are packed into metadata as
  * variant << 2 | facing and unpacked again on load. The variant alone decides whether the
- * collision box reaches into the block above or the block below. Placement always gives variant 0,
- * with the facing taken from the placer.
+ * collision box reaches into the block above or the block below. Placement against the underside of
+ * a block gives the hanging variant 1 if there is room for it below; every other side gives variant
+ * 0. The facing is always taken from the placer.
  */
 package net.mivonix.energon.block;
 
@@ -73,6 +74,10 @@
 		 * range.
 		 */
 		public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 1);
+		// Variant 0: its own block plus the space above.
+		private static final AxisAlignedBB STANDING_BOX = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 2.0, 1.0);
+		// Variant 1: its own block plus the space below.
+		private static final AxisAlignedBB HANGING_BOX = new AxisAlignedBB(0.0, -1.0, 0.0, 1.0, 1.0, 1.0);
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -104,13 +109,7 @@
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			int variant = ((Integer) state.func_177229_b(VARIANT)).intValue();
-			// Variant 0 spans y 0 to 2, its own block plus the space above; any other value spans
-			// y -1 to 1, reaching one block down.
-			if (variant == 0) {
-				return new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 2.0, 1.0);
-			} else {
-				return new AxisAlignedBB(0.0, -1.0, 0.0, 1.0, 1.0, 1.0);
-			}
+			return variant == 0 ? STANDING_BOX : HANGING_BOX;
 		}
 
 		@Override
@@ -151,13 +150,28 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Facing depends only on the placer; the clicked face, hit point and meta arguments
-			// are not used.
+			// Facing depends only on the placer and the variant only on the clicked face; the hit
+			// point and meta arguments are not used.
 			EnumFacing horizontal = placer.func_174811_aO().func_176734_d();
-			// Placing never gives variant 1; in this code that value only comes from decoded
-			// metadata.
-			int variant = 0;
+			int variant = variantForSide(facing);
 			return func_176223_P().func_177226_a(FACING, horizontal).func_177226_a(VARIANT, variant);
+		}
+
+		@Override
+		public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+			boolean allowed = super.func_176198_a(worldIn, pos, side);
+			if (!allowed || variantForSide(side) == 0) {
+				return allowed;
+			}
+			// A hanging totem reaches one block down, so that block must be replaceable and no
+			// entity may be inside the box.
+			return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76222_j()
+					&& worldIn.func_72855_b(HANGING_BOX.func_186670_a(pos));
+		}
+
+		private static int variantForSide(EnumFacing side) {
+			// Clicking the underside of a block hangs the totem from it.
+			return side == EnumFacing.DOWN ? 1 : 0;
 		}
 
 		@Override
